The adult-only sheet shows a message and can only be closed. A screen that wants to offer a next step, such as opening settings, has no place for it, and the caller cannot animate the sheet away itself. Let callers optionally supply one labelled button below the message. Tapping it should close the sheet with the usual animation, report the dismissal, and then run the caller's step exactly once, even on a double tap. A long message should scroll so that the button stays reachable. Calls that offer no button should keep compiling and show none.

AdultOnlyBottomSheet takes a modifier, a messageDescription and onDismiss, and the last thing it draws is a Text with the description. The only signal a caller gets is onDismiss, which says that the sheet is closed and nothing about what the user wants next. A screen that wants to send the user somewhere useful from this message has to put that control elsewhere, away from the text that explains it.

The caller cannot work around this well, because the sheet state is created inside the function by rememberModalBottomSheetState and is not handed out. A general content slot for a footer would therefore be awkward: the caller could draw a button in it, but could not run the hide animation from it. The comment at the top already describes the right closing order for the header, which is to animate the sheet away and then call onDismiss. I want the button to follow that order inside this function, so the caller supplies only a label and a callback.

I put the label and the callback together in a small class, AdultOnlyAction, and take it as a nullable parameter with a null default. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and the function would have to decide what each half means. With one object, the button is either fully described or absent.

The position of the new parameter matters. onDismiss is the last parameter today, so a caller may pass it as a trailing lambda. If action came after it, that form would stop compiling. Placing action just before onDismiss keeps both trailing-lambda calls and named calls valid. The cost is that a call passing all three arguments by position inside the parentheses would now offer its lambda to action and fail to compile. That form is probably rare with a defaulted modifier in first place, but call sites should be checked for it.

On a tap, the button launches sheetState.hide() and uses invokeOnCompletion for the callbacks, so they run whether the hide finishes or is cancelled. That is what I want, because the user has already made the choice, and a drag that interrupts the animation should not swallow it. Within the completion handler, onDismiss comes before action.onClick. If the caller's dismissal pops a destination and the action navigates to a new one, the reverse order could pop the screen that was just opened.

The sheet stays on screen while it hides, so a second tap can arrive. Without a guard, each tap would launch its own hide and each completion would run the action. A remembered tapped flag, checked and set at the start of onClick, limits the action to one run for as long as the button stays in composition. I do not also disable the button, since it would then switch to its disabled colours in the middle of the closing animation. The flag covers only the action: if an outside tap closes the sheet during the hide, onDismiss can still be called a second time, so callers should tolerate a repeated dismissal.

Layout needs one more change. The Text now has only Modifier.fillMaxWidth(), and a Column measures unweighted children in order, so a very long message would take the available height and leave none for a button below it. Giving the Text weight(1f, fill = false) makes the Column measure the button first, and fill = false keeps a short message at its natural height. I add verticalScroll so that the rest of a long message can be read instead of being cut off. This applies without a button too, where a message taller than the sheet becomes scrollable.

Take messageDescription = "Hi" with no action. The present lines draw "Hi" and end there, and the new lines do the same, because the if block is skipped and the short text does not need to scroll. Now take "Hi" with AdultOnlyAction("Open settings", openSettings). The present function has no way to accept that. The new one draws "Hi", a 20.dp gap and a full-width "Open settings" button. Two quick taps start one hide, and its completion calls onDismiss and then openSettings once.

For colours I use AppTheme.colors.textPrimary as the container and AppTheme.colors.background as the content, which is the message's own contrast pair turned around, so no new theme entry is needed. A Compose UI test should pin down that no button exists when action is null, that a tap records the dismissal before the action, that a double tap records the action once, and that the button is still displayed with a message many screens long once the sheet is fully expanded.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet with a titled header and an adult-only message. The caller's message
  * is used unless it is null or blank, in which case a string resource gives the text. Closing from
  * the header first animates the sheet away and then calls onDismiss. A swipe or outside tap calls
- * onDismiss directly through onDismissRequest.
+ * onDismiss directly through onDismissRequest. An optional action button below the message
+ * animates the sheet away as well, then calls onDismiss followed by the action.
  */
 package app
 
@@ -12,27 +13,44 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
+ * Button of [AdultOnlyBottomSheet]. [onClick] runs after the sheet has reported its dismissal.
+ */
+class AdultOnlyAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Modal bottom sheet with a header and an adult-only message.
  * A default text is shown when [messageDescription] is null or blank.
+ * A button is shown below the message when [action] is given.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdultOnlyBottomSheet(
     modifier: Modifier = Modifier,
     messageDescription: String?,
+    action: AdultOnlyAction? = null,
     onDismiss: () -> Unit,
 ) {
     val sheetState = rememberModalBottomSheetState()
@@ -74,10 +92,43 @@
 
             Text(
                 text = description,
-                modifier = Modifier.fillMaxWidth(),
+                // A long message scrolls in the height that the button leaves free.
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.body,
             )
+
+            if (action != null) {
+                // A second tap while the sheet is hiding must not run the action again.
+                var tapped by remember { mutableStateOf(false) }
+                Spacer(modifier = Modifier.height(20.dp))
+                Button(
+                    onClick = {
+                        if (!tapped) {
+                            tapped = true
+                            // onDismiss goes first, so it cannot undo a navigation by the action.
+                            scope
+                                .launch { sheetState.hide() }
+                                .invokeOnCompletion {
+                                    onDismiss()
+                                    action.onClick()
+                                }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    colors =
+                        ButtonDefaults.buttonColors(
+                            containerColor = AppTheme.colors.textPrimary,
+                            contentColor = AppTheme.colors.background,
+                        ),
+                ) {
+                    Text(text = action.label)
+                }
+            }
         }
     }
 }
